When a push produces something to do on the UI, it goes to the main thread at once, with no way to say the UI is not ready for it. A screen that is covered, or still being set up, cannot ask for these actions to wait. Let callers put push UI actions on hold and release them later. While on hold, pushes are still received and interpreted as now, but none of their UI actions starts. On release, everything that waited runs on the main thread in arrival order. Without a hold, nothing changes.

Today the path from a push to the screen has no stop on it. interpretPush returns a Runnable, and if it is not null it goes straight to uiHandler.post. That handler is bound to the main looper, so the action runs as soon as the main thread reaches it. Nothing between the facade's answer and the main queue asks whether this is a good moment, and the handler is private, so a caller has no way to intervene.

The need follows from that. The code that owns the screen is probably the only code that knows when a push action would land badly, for instance during a transition. The helper cannot work that out for itself, so it should offer a pair of calls, one to hold and one to release, and leave the timing to the caller. I name them holdUiActions and releaseUiActions.

The hold belongs after interpretation rather than before it. Delaying the whole message would also delay whatever the facade does while interpreting, and it would put the return value of receiveInLst in question. Holding only the Runnable keeps the parsing, the call to the facade and the return of 1 where they are; only the start of the UI action can move.

The simplest version would test a flag at the point of posting: on hold, put the action in a list, otherwise post it. That leaves a gap. An action posted a moment before the hold is already in the main queue and would still run after the caller has asked for quiet. A caller that takes a hold on the main thread should be able to trust that no action starts afterwards. So the flag has to be read when the action's turn comes, not when it is queued.

I therefore put each action in a FIFO queue, pendingActions, and post one shared Runnable, runNextAction, per action. On its turn it takes the oldest waiting action and runs it, or does nothing if the hold is on or the queue is empty. Adding and posting happen under one lock, so without a hold the turns and the actions match one to one and in the same order. Each action keeps its own turn on the main looper, as today, instead of several being run together in a loop.

Take two pushes whose actions are A and B. Under the present lines, A is posted, then B, and both run even if the screen went away in between. Under the new lines, suppose A arrives, the caller takes a hold before A's turn, and then B arrives. Both turns find uiOnHold true and leave the queue alone, so A and B stay in it. Release clears the flag and posts two turns, which run A and then B. If no hold is ever taken, A's turn runs A and B's turn runs B, which is what happens now.

Some sequences leave more turns than actions. If a hold is taken and released before A's original turn comes up, release posts a further turn for A; the first one runs it and the second finds the queue empty and returns. A second release in a row is harmless for the same reason. Holds are not counted: two holds followed by one release let the actions go, and I say so in the method comment because two independent callers could otherwise assume nesting. If the caller takes a new hold before the released turns have run, the remaining actions simply wait for the next release.

The flag and the queue share one lock because messages may arrive on a different thread from the one that holds or releases. The action itself runs outside that lock, so a slow one does not block the arrival of another push. An action that is already running when a hold is taken from another thread will finish; the hold only stops new ones from starting. The existing null check has to stay in front of the queue, since ArrayDeque rejects null. Waiting actions live in memory only, so they are lost if the process ends, and a very long hold lets them pile up.

A test should pin down that an action runs without any hold, that one queued just before a hold stays put, that release runs the waiting ones in arrival order and once each, that a second release runs nothing again, and that receiveInLst still returns 1 while on hold.

@@ -1,7 +1,7 @@
 /*
  * Takes push notifications that arrive as chat messages, drops ones older than a stored timestamp,
  * and passes the JSON payload to the push facade. The facade may return a Runnable, which is run
- * on the main thread.
+ * on the main thread, or kept in memory for as long as a caller has UI actions on hold.
  */
 package com.ixtetro.djx.chat.ui.datahelper;
 
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushDataHelper extends DefaultDataHelper {
 
     /**
@@ -28,6 +31,30 @@
      * whatever thread delivers the message.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * UI actions that have not started yet, oldest first. Also the lock for uiOnHold.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    private boolean uiOnHold = false;
+
+    /**
+     * Posted once per pending action. The hold is checked here, when the turn comes, so that an
+     * action posted just before a hold waits as well.
+     */
+    private final Runnable runNextAction = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (pendingActions) {
+                next = uiOnHold ? null : pendingActions.poll();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public PushDataHelper(Context ctx, MsgCache mcs) {
         super(ctx, mcs);
@@ -64,7 +91,10 @@
             pm.serverTs = pm.json.optLong("sendTime");
             Runnable r = DjxUserFacade.getInstance().getPush().interpretPush(pm);
             if (r != null) {
-                uiHandler.post(r);
+                synchronized (pendingActions) {
+                    pendingActions.add(r);
+                    uiHandler.post(runNextAction);
+                }
             }
         } catch (JSONException je) {
             // A title that is not valid JSON is logged and skipped, but the method still returns
@@ -73,4 +103,26 @@
         }
         return 1;
     }
+
+    /**
+     * Stops further push UI actions from starting until releaseUiActions() is called. Messages are
+     * still received and interpreted. Holds are not counted: one release ends them all.
+     */
+    public void holdUiActions() {
+        synchronized (pendingActions) {
+            uiOnHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and runs the waiting actions on the main thread, in the order they arrived.
+     */
+    public void releaseUiActions() {
+        synchronized (pendingActions) {
+            uiOnHold = false;
+            for (int i = 0; i < pendingActions.size(); i++) {
+                uiHandler.post(runNextAction);
+            }
+        }
+    }
 }
